When many entities are near the player, the proximity tracking cap fills with the closest ones. A skeleton or other mob that is targeting the player from further away, along with its arrows, is often not tracked until it actually lands a hit. The replay then lacks its approach and wind-up. Mobs aiming at the player, and their projectiles, should be tracked ahead of closer bystanders.

Proximity sampling in `tick` ranks candidates by distance alone. The list from `getEntities` is sorted with `player::distanceToSqr`, and the loop considers at most `MAX_TRACKED_ENTITIES` of them. `get` with `damage == false` also evicts only an unhit track that lies farther away than the newcomer. Suppose the player stands in a pen of animals, or next to villagers, while a skeleton shoots from range. The nearest passive mobs take every slot, and the skeleton cannot displace any of them, because it is farther than all of them. Its track only begins when `damage` creates one, so the history before the first hit is empty. That history is the part a replay most needs.

The fix is a notion of threat. A threat is a `Mob` whose `getTarget()` is this player, or a `Projectile` whose owner is such a mob. I resolve the projectile to its owner and then test the mob, so an arrow from a skeleton that is aiming at the player ranks with that skeleton. The player's own arrows never count, and neither do arrows from other players, because I cannot tell who another player is aiming at. Threats sort first and are closest-first among themselves. Non-threats follow in distance order, so with no threats present the order is exactly what it is today. I could have simply widened the cap or the radius, but that only moves the crowding point.

Eviction has to agree with the sort, or a threat that ranks first would still get null from `get`. Hit tracks stay protected from proximity requests: they are still chosen last, and a proximity request never evicts one. Among unhit tracks, the choice now prefers non-threats and then the farthest one. A proximity request evicts only when the newcomer outranks that choice. A threat outranks a non-threat. When both have the same status, the closer entity wins, as it does now. Damage requests still always evict. Threat status is read live, because targets change from tick to tick. Calling `getTarget` inside the comparators is cheap, so I do not precompute it.

Take a full cap of unhit non-threat tracks at 10 and 20 blocks. A non-threat at 15 still evicts the 20-block track, and one at 25 still gets null. A skeleton at 25 that targets the player gets null today. Under the new rule it evicts the 20-block track. Or take a sort of a cow at 3 blocks and a targeting zombie at 12. Today the cow comes first. Now the zombie comes first.

A test should check these cases. Sorting with no threats must match distance order. A targeting mob beyond the cap must get tracked and must displace the farthest bystander. An arrow owned by a targeting skeleton must rank as a threat, and one owned by the player must not. Once a hit track exists, no proximity request may evict it. The comments on eviction and on the loop counter must now say "highest-ranked" instead of "closest". `Mob` needs an import.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
@@ -113,11 +114,13 @@
         // sphere of that radius. The player itself is excluded.
         List<Entity> nearby = player.level().getEntities(player, player.getBoundingBox().inflate(Limits.ENTITY_CAPTURE_DISTANCE),
                 entity -> candidate(entity) && entity.distanceToSqr(player) <= CAPTURE_DISTANCE_SQUARED);
-        nearby.sort(Comparator.comparingDouble(player::distanceToSqr));
+        // Threats come first, closest first among them, and then the rest by distance, so a mob
+        // aiming at the player is not crowded out by closer bystanders.
+        nearby.sort(Comparator.comparing((Entity entity) -> !threat(entity)).thenComparingDouble(player::distanceToSqr));
         int sampled = 0;
         for (Entity entity : nearby) {
             // The counter counts attempts, not successful samples, so at most MAX_TRACKED_ENTITIES
-            // of the closest candidates are considered even when get refuses some of them.
+            // of the highest-ranked candidates are considered even when get refuses some of them.
             if (sampled++ >= Limits.MAX_TRACKED_ENTITIES) break;
             Track track = get(entity, false);
             // A null track means the cap is full and no track could be evicted for this entity.
@@ -144,6 +147,14 @@
         if (track.sampled == tick) track.buffer.hit(tick);
     }
 
+    /**
+     * A threat is a mob targeting the player or a projectile owned by such a mob.
+     */
+    private boolean threat(Entity entity) {
+        Entity source = entity instanceof Projectile projectile ? projectile.getOwner() : entity;
+        return source instanceof Mob mob && mob.getTarget() == player;
+    }
+
     private Track get(Entity entity, boolean damage) {
         Track track = tracks.get(entity.getUUID());
         // Reuse requires the same object, not just the same UUID. Otherwise the old track is
@@ -151,18 +162,22 @@
         if (track != null && track.entity == entity) return track;
         if (track != null) tracks.remove(entity.getUUID());
         // When the map is full, the eviction choice is the track with the oldest last damage
-        // (never-hit tracks first), with ties broken by the greatest distance from the player.
+        // (never-hit tracks first), then tracks that are not threats, with remaining ties broken
+        // by the greatest distance from the player.
         if (tracks.size() >= Limits.MAX_TRACKED_ENTITIES) {
             Track evict = tracks.values().stream().min(
                     Comparator.comparingLong((Track value) -> value.buffer.lastDamage())
+                            .thenComparing((Track value) -> threat(value.entity))
                             .thenComparing(Comparator.comparingDouble((Track value) -> value.entity.distanceToSqr(player)).reversed())
             ).orElseThrow();
             // Proximity requests never evict a track that has been hit, and they evict only a
-            // track farther away than the new entity; damage requests always evict. Example: with
-            // the cap full of unhit tracks at 10 and 20 blocks, a new entity at 15 evicts the
-            // 20-block track, while one at 25 gets null.
-            if (!damage && (evict.buffer.lastDamage() != Long.MIN_VALUE
-                    || evict.entity.distanceToSqr(player) <= entity.distanceToSqr(player))) return null;
+            // track the new entity outranks: a threat outranks a non-threat, and otherwise the
+            // closer entity wins; damage requests always evict. Example: with the cap full of
+            // unhit non-threat tracks at 10 and 20 blocks, a new non-threat at 15 evicts the
+            // 20-block track, one at 25 gets null, and a threat at 25 evicts the 20-block track.
+            boolean closer = evict.entity.distanceToSqr(player) > entity.distanceToSqr(player);
+            boolean outranks = threat(entity) != threat(evict.entity) ? threat(entity) : closer;
+            if (!damage && (evict.buffer.lastDamage() != Long.MIN_VALUE || !outranks)) return null;
             tracks.remove(evict.entity.getUUID());
         }
         track = new Track(entity, seconds);
